Logging in fails outright on the first network hiccup. If the request has no response, for example because the connection dropped for a moment, or the server answers with a 5xx, the user sees the generic error at once and has to tap again. A single transient failure should not end the attempt. The presenter should quietly try again a small number of times, with a short pause between tries, and keep the spinner up meanwhile. It should report an error only when the retries are used up. A 404 must still report the missing user immediately, and cancelling must still work during a pause.

Today authenticateUser tracks the event, shows the spinner, builds a DisposableCompletableObserver and subscribes it to mCaltetorApiService.login(queryParams) with subscribeOn computation and observeOn main thread. Nothing sits between the login Completable and the observer. The first error of any kind therefore lands in onError, which hides the spinner. It shows the not-existing-user message for an HttpException with code 404 and the generic message for everything else. The inline comment there already names the two cases that are really transient, a 500 or an IOException with no response, and both go straight to the generic message.

Those two cases are exactly where a retry pays off. An IOException means the request may never have reached the server. A 5xx means the server failed on its side and may succeed a moment later. A 404, or any other 4xx, says something definite about the request, and repeating it would only delay the answer. So the retry must be selective. I want a network failure or an HttpException with code of 500 or more to be tried again, and every other error to pass through untouched.

I could use the plain retry operators, but they resubscribe immediately. A dropped connection rarely comes back within microseconds, so the retries would most likely burn through at once. retryWhen lets me return a timer before each resubscription. I build the timer with Flowable.timer on mSchedulerManager.computation(). That keeps the delay on the scheduler the presenter already receives, so a test SchedulerManager can control time. Another route would be to call authenticateUser again from onError. That would track the LoginEvent a second time, flash the spinner and replace mCompletableObserver, so it would count one user attempt as several. Keeping the retry inside the chain leaves the analytics call, the spinner and the observer untouched.

The handler maps the error stream with flatMap. Each error becomes either a timer, which triggers a resubscription, or Flowable.error(error), which ends the chain with that same error so onError still sees the original exception. isUnexistingUserException keeps working, and a 404 still reaches showNotExistingUserErrorMessage. I avoid the common zipWith-with-a-range pattern on purpose. When the range runs out, the handler completes, and a completing handler makes the Completable complete. The user would then see the confirmation after a failed login. With flatMap, the final transient error is passed on as an error.

The counter has to be per request. retryWhen calls the handler function once for each subscription. So I create the inner flatMap function, with its own retry counter, inside that call, and every login starts counting from zero. Two constants hold the limits. MAX_LOGIN_RETRIES is 2, which means at most three tries in total. RETRY_DELAY_SECONDS is 2. Both are private, so nothing outside the presenter changes.

Here are two examples. Suppose login fails three times with an IOException. Today the first failure hides the spinner and shows the generic message immediately. With the retry, the first two failures each start a two-second timer and resubscribe. The third failure exceeds the limit and reaches onError after about four seconds, showing the generic message. Now suppose the first attempt returns HTTP 404. Today it shows the not-existing-user message at once. With the retry it still does, because isTransientException returns false for a 404 and flatMap passes the error on without any delay or second call. A 503 followed by success ends in showConfirmView after one pause.

Cancellation keeps its meaning. The fragment calls clearSubscription before unbindView, and authenticateUser disposes the previous observer before subscribing a new one. Disposing the observer cancels the whole chain, including a pending timer. A dispose during a pause therefore stops the retry, and no callback reaches a cleared view. The spinner stays visible across retries because hideLoadingSpinner only runs in the terminal callbacks. The analytics event stays a single call made before the request. Resubscribing to the login Completable should re-execute the HTTP call. Retrofit's call adapter probably clones the call on each subscription, and I still have to check that against the adapter in use.

Comments need to follow the code. The header says the spinner shows while the request runs, so it should mention the automatic retries. The onError comment says a 500 or an IOException falls to the generic message. That remains true, but only after the retries are exhausted, so I reword it. Because retryOnTransientError builds a new counter for each subscription, the helper gets a short doc comment that states the limits and notes that the last error arrives unchanged.

New imports are Flowable, the RxJava Function interface, Publisher from reactive-streams (which RxJava 2 already depends on), IOException and TimeUnit. The anonymous classes follow the file's existing style, which uses no lambdas. The apply methods omit the throws clause, which is legal when overriding.

A test should use a SchedulerManager backed by a TestScheduler and a login Completable that fails a chosen number of times. It should pin down several behaviours. Two IOExceptions followed by completion must end in showConfirmView after advancing four seconds. Three IOExceptions must end in showErrorMessage with exactly three subscriptions. A 404 must call showNotExistingUserErrorMessage with a single subscription and no delay. A 400 must show the generic error without retrying. Calling clearSubscription during a pause must leave the view without any further callback.

@@ -1,11 +1,14 @@
 /*
  * Sends the login request for an email and maps its outcome onto the bound LoginFormView. The
- * spinner shows while the request runs, followed by a confirmation, a not-existing-user error for
+ * spinner shows while the request runs, including a few delayed retries after a network failure or
+ * an HTTP 5xx response, followed by a confirmation, a not-existing-user error for
  * HTTP 404, or a generic error. The view must be bound before authenticateUser. The fragment
  * disposes the request before unbinding, so callbacks do not arrive after the view is cleared.
  */
 package it.caltetor.android.login;
 
+import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableCompletableObserver;
 
 import it.caltetor.android.analytics.EventTracker;
@@ -13,11 +16,19 @@
 import it.caltetor.android.commons.SchedulerManager;
 import it.caltetor.android.network.retrofit.CaltetorApiService;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+
+import org.reactivestreams.Publisher;
 
 import retrofit2.HttpException;
 
 public class LoginFormPresenter {
+
+    // A transient failure is retried at most this many times, so a login makes up to three tries.
+    private static final int MAX_LOGIN_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     private final EventTracker mGaEventTracker;
     private CaltetorApiService mCaltetorApiService;
@@ -52,7 +63,8 @@
             public void onError(Throwable e) {
                 mLoginFormView.hideLoadingSpinner();
                 // Only an HttpException with code 404 counts as a missing user; a 500, or an
-                // IOException with no response, falls to the generic message.
+                // IOException with no response, falls to the generic message once the retries
+                // are used up.
                 if(isUnexistingUserException(e)){
                     mLoginFormView.showNotExistingUserErrorMessage();
                 }else{
@@ -62,6 +74,7 @@
         };
         mCaltetorApiService
                 .login(queryParams)
+                .retryWhen(retryOnTransientError())
                 .subscribeOn(mSchedulerManager.computation())
                 .observeOn(mSchedulerManager.mainThread())
                 .subscribe(mCompletableObserver);
@@ -70,6 +83,38 @@
 
     private boolean isUnexistingUserException(Throwable e) {
         return e instanceof HttpException && ((HttpException) e).code() == 404;
+    }
+
+    /**
+     * Retries a network failure or a 5xx response after RETRY_DELAY_SECONDS, at most
+     * MAX_LOGIN_RETRIES times; any other error, and the last transient one, reaches onError
+     * unchanged. The counter is created per subscription, so every login starts from zero.
+     */
+    private Function<Flowable<Throwable>, Publisher<?>> retryOnTransientError() {
+        return new Function<Flowable<Throwable>, Publisher<?>>() {
+            @Override
+            public Publisher<?> apply(Flowable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, Publisher<Long>>() {
+                    private int mRetries = 0;
+
+                    @Override
+                    public Publisher<Long> apply(Throwable error) {
+                        if (mRetries < MAX_LOGIN_RETRIES && isTransientException(error)) {
+                            mRetries++;
+                            return Flowable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, mSchedulerManager.computation());
+                        }
+                        return Flowable.error(error);
+                    }
+                });
+            }
+        };
+    }
+
+    private boolean isTransientException(Throwable e) {
+        if (e instanceof IOException) {
+            return true;
+        }
+        return e instanceof HttpException && ((HttpException) e).code() >= 500;
     }
 
     public void bindView(LoginFormView loginFormView) {
